The event test follows only one Stalker at a time. If a new Stalker is found while an earlier one is still being timed, the earlier one is silently dropped and its lifetime is never checked. If two appear in the same tick, only the last is checked at all. The Whisper and Fake Disconnect overlays are only looked at in the tick their packet arrives, so one that never leaves the screen would pass. A Reality Break with no effect on the player ends in a bare exception rather than a failed check. Every Stalker should be timed to its end, and each overlay should be shown to clear within a fixed bound.

The big event test keeps a single `live` Stalker together with its `kind` and `since`. When `added()` reports a new Stalker, all three are overwritten. If the previous Stalker has not been seen removed by then, its lifetime check never runs. Nothing fails in that case; the earlier event simply goes unmeasured.

Take an example. A chase is found at tick 100. While it runs, a Blink Stalker is found at tick 500. Today `live` becomes the Blink and `since` becomes 500. When the chase's Stalker is later removed, nothing notices, because `live` no longer points at it. The same happens with the roles swapped: a Blink found at 500 and a chase found at 520 leave the Blink's 40 to 60 tick window unchecked. I want every found Stalker timed on its own.

The plan is to keep two maps keyed by the Stalker: one holds its kind and one holds the tick it was found. Each tick, every key whose Stalker `m_213877_()` reports as removed is taken out of both maps. Its stay, `t` minus its found tick, is checked against the same `lifetimes` range as before, and kinds missing from that map still fall back to 0 to BOUND. The loop condition becomes "fewer than eight kinds seen, or any Stalker still timed", which matches what the old comment promised for a single Stalker. In the example, the chase is still checked against 0 to BOUND and the Blink is checked as 40 to 60 ticks from tick 500.

I could have kept one `live` slot and asserted that no second Stalker appears while it is set. That would turn an allowed situation into a failure, since the test already reckons with packets arriving while a chase's Stalker is about. Maps model what the director can do without forbidding it.

`added()` has a second gap of the same kind. When several Stalkers are new in one tick, it returns only the last and marks the rest as seen, so they vanish from every check. Other tests rely on `added()` returning one Stalker or null, so I leave its contract alone. I put the loop into a new helper that returns every new Stalker in list order, and `added()` returns the last element of that list or null. The result for callers is exactly what it is today. The event test then walks the whole list, so each newcomer gets its distance, facing and sound checks and enters the maps. The helper needs `ArrayList`, so that import is part of the change.

One consequence is worth a comment rather than code. IDLE Stalkers are named by the event line logged in the same tick. Two IDLE Stalkers found in one tick would both take the same name, and one of them would probably fail its distance check. That is stricter than today, where one of them went unchecked. I note it next to the IDLE case instead of hiding it.

The whisper and fake-disconnect branch was an `else` of the Stalker branch and read `free` and the logged packet directly. I pull that decision into a small helper that takes `free` and the tick's lines. It returns "Whisper" when the whisper sound came with the packet, "Fake Disconnect" when only the packet did, and null otherwise. The event test only asks it in a tick that added no Stalker, which keeps the old `else` meaning. The pixel assertions and their messages stay as they are.

The new test reuses that helper. Today the Whisper check reads the corner once, requiring its blue byte below SKY_BLUE - 20, which is 235, and the centre equal to SKY_BLUE. The Fake Disconnect check reads the centre once, requiring blue below 80. Neither ever looks again. An overlay that stays forever would pass both.

The new test ticks until one Whisper and one Fake Disconnect have each been seen to clear. It uses the opposite of each entry condition. A Whisper has cleared once the corner's blue byte is at least 235 again. A Fake Disconnect has cleared once the centre is pure sky. The test does not demand a fully sky-blue corner, because nothing in the test shows what the corner looks like with no overlay, only that the centre is sky during a Whisper.

For example, if a Whisper's packet lands at tick 1000 and the corner reads blue 200 at tick 1001, it is still showing, since 200 is below 235. If it reads 240 at tick 1400, the Whisper is marked cleared after 400 ticks.

For the bound I use two minutes, the same 2 * 60 * 20 ticks that `quiet()` allows for a stray Stalker. I give it a named constant so the message and the limit agree. A new overlay that arrives while one is still showing replaces it and restarts the count. This is the simplest rule that never blames the older overlay for time the newer one added. Its cost is that the older overlay's clearing is not checked, and I say so in a comment. Rendering happens only while an overlay is pending, so the extra renders stay few.

I considered also checking that the Reality Break's `f_19610_` effect wears off after its 60 ticks. Another test expects a scheduled kill 20 ticks after a Reality Break, and the chase test expects the player to have no effects after being killed. The effect could therefore vanish early for a reason that has nothing to do with its duration, so I leave that out.

In the same Reality Break case, the existing comment admits that a missing effect throws a NullPointerException from `get(...).duration()` instead of failing the assertion. I add a `containsKey` assertion with a message first. The duration check of exactly 60 is unchanged, and a missing effect now fails with a message instead of a bare exception.

The file header gains a mention that overlays are checked to clear. The comments on the loop condition and on `added()` are rewritten so they describe the maps and the list helper correctly. No check is loosened. Every existing bound, message and pixel condition keeps its value. Overlapping Stalkers, several Stalkers in one tick, and lingering overlays are now pinned down.

@@ -2,8 +2,10 @@
  * Runs server and client together tick by tick, with no scripted triggers, and watches for two
  * things: new Stalkers, found by comparing the level against a set of entities already seen, and
  * the log lines printed since the last tick. From these it checks each event's spawn distance,
- * facing, sounds, effects, overlays and lifetime. It also checks how a chase closes in, kills and
- * ends; which blocks a reality break spares; how long after its event each scheduled kill comes;
+ * facing, sounds, effects, overlays and lifetime, timing every Stalker on its own even when several
+ * are about at once. It also checks how a chase closes in, kills and ends; that the overlays of
+ * Whispers and Fake Disconnects clear again; which blocks a reality break spares; how long after
+ * its event each scheduled kill comes;
  * and what happens when a player leaves mid-chase and rejoins. The game, the player and the seen
  * set are shared by all tests, so quiet waits out any Stalker left by an earlier test and marks
  * every existing entity as seen.
@@ -20,6 +22,7 @@
 
 import example.Main;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -49,6 +52,11 @@
      * The blue byte of an untouched sky pixel, as the whisper check reads it at 240,135.
      */
     private static final int SKY_BLUE = 0xFF;
+    /**
+     * Ticks an overlay may stay on screen after its packet before it counts as stuck: two minutes
+     * at 20 ticks a second, as long as quiet waits for a Stalker.
+     */
+    private static final int FADE = 2 * 60 * 20;
     private static LogLines log;
     private static Main game;
     private static ServerPlayer dev;
@@ -97,16 +105,31 @@
         return lines.stream().anyMatch(line -> line.contains(text));
     }
 
+    /** Every Stalker that this tick added, in list order; empty if there is none. */
+    private static List<StalkerEntity> addedAll() {
+        List<StalkerEntity> found = new ArrayList<>();
+        for (Entity entity : game.server.level().entities()) {
+            // known.add is true only for an entity not seen before.
+            if (known.add(entity) && entity instanceof StalkerEntity stalker && !stalker.m_213877_()) found.add(stalker);
+        }
+        return found;
+    }
+
     /** A Stalker that this tick added, or null. */
     private static StalkerEntity added() {
-        StalkerEntity found = null;
-        for (Entity entity : game.server.level().entities()) {
-            // known.add is true only for an entity not seen before; when several Stalkers appear
-            // in one tick, the last one in list order is returned and the others are still marked
-            // as seen.
-            if (known.add(entity) && entity instanceof StalkerEntity stalker && !stalker.m_213877_()) found = stalker;
-        }
-        return found;
+        // When several Stalkers appear in one tick, the last one in list order is returned and the
+        // others are still marked as seen.
+        List<StalkerEntity> found = addedAll();
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * The overlay event that one tick's lines show, or null: a packet to Dev while no Stalker was
+     * about is a Whisper if the whisper sound came with it, and a Fake Disconnect otherwise.
+     */
+    private static String overlay(boolean free, List<String> lines) {
+        if (!free || !has(lines, "packet StalkerEffectPacket to Dev")) return null;
+        return has(lines, "sound galtebex:whisper") ? "Whisper" : "Fake Disconnect";
     }
 
     private static StalkerEntity await(Predicate<StalkerEntity> wanted) {
@@ -149,34 +172,37 @@
         Map<String, int[]> lifetimes = Map.of("Distant Watcher", new int[] {120, 220}, "Blink", new int[] {40, 60},
                 "Reality Break", new int[] {80, 80}, "Shadow Figure", new int[] {80, 140}, "Mirror", new int[] {100, 160});
         Set<String> seen = new HashSet<>();
-        StalkerEntity live = null;
-        String kind = null;
-        int since = 0;
+        // Every Stalker still being timed, with its kind and the tick it was found. Several may be
+        // about at once, as when an event starts during a chase, and each is timed on its own.
+        Map<StalkerEntity, String> kinds = new HashMap<>();
+        Map<StalkerEntity, Integer> found = new HashMap<>();
         // Eight kinds are expected: the five in the lifetime map, plus Chase, Whisper and Fake
-        // Disconnect; the loop also runs on until the last Stalker being timed is removed.
-        for (int t = 0; seen.size() < 8 || live != null; t++) {
+        // Disconnect; the loop also runs on until every Stalker being timed is removed.
+        for (int t = 0; seen.size() < 8 || !kinds.isEmpty(); t++) {
             assertTrue(t < BOUND, "seen only " + seen);
             // Read before the tick, so a packet counts as a Whisper or Fake Disconnect only when
             // no Stalker was about beforehand, and a chase's packets are not mistaken for one.
             boolean free = !stalkerAbout();
             List<String> lines = tick();
-            StalkerEntity stalker = added();
-            if (live != null && live.m_213877_()) {
+            List<StalkerEntity> newcomers = addedAll();
+            for (StalkerEntity gone : kinds.keySet().stream().filter(Entity::m_213877_).toList()) {
+                String kind = kinds.remove(gone);
+                int stayed = t - found.remove(gone);
                 int[] range = lifetimes.getOrDefault(kind, new int[] {0, BOUND});
                 // A lifetime is counted from the tick the Stalker was found to the tick it is
                 // first seen removed; Chase is absent from the map, so any length up to BOUND
                 // passes.
-                assertTrue(range[0] <= t - since && t - since <= range[1], kind + " stayed " + (t - since) + " ticks");
-                live = null;
-            }
-            if (stalker != null) {
+                assertTrue(range[0] <= stayed && stayed <= range[1], kind + " stayed " + stayed + " ticks");
+            }
+            for (StalkerEntity stalker : newcomers) {
                 float distance = stalker.m_20270_(dev);
-                kind = switch (stalker.getMode()) {
+                String kind = switch (stalker.getMode()) {
                     case BLINK -> "Blink";
                     case CHASING -> "Chase";
                     case REALITY_BREAK -> "Reality Break";
                     // IDLE Stalkers are told apart by the event name logged in the same tick; an
-                    // IDLE Stalker with neither name logged is taken for a Shadow Figure.
+                    // IDLE Stalker with neither name logged is taken for a Shadow Figure. Two IDLE
+                    // Stalkers found in one tick would both take the same name.
                     case IDLE -> has(lines, "Distant Watcher") ? "Distant Watcher" : has(lines, "Mirror Event") ? "Mirror" : "Shadow Figure";
                 };
                 switch (kind) {
@@ -193,8 +219,9 @@
                             && dev.getActiveEffects().containsKey(MobEffects.f_19613_), kind + " at " + distance);
                     case "Reality Break" -> {
                         int corner = pixel(1, 1);
-                        // The effect looked up here must last exactly 60 ticks, and a missing
-                        // effect throws a NullPointerException rather than failing the assertion.
+                        // The effect looked up here must be present, so that a missing one fails
+                        // with a message, and must last exactly 60 ticks.
+                        assertTrue(dev.getActiveEffects().containsKey(MobEffects.f_19610_), kind + " left no effect");
                         assertTrue(near(distance, 8, 14) && has(lines, "destroy stone")
                                 && dev.getActiveEffects().get(MobEffects.f_19610_).duration() == 60
                                 && (corner >> 16 & 0xFF) > 2 * (corner >> 8 & 0xFF), kind + " at " + distance);
@@ -209,17 +236,48 @@
                     default -> assertTrue(near(distance, 30, 49) && has(lines, "sound galtebex:whisper"), kind + " at " + distance);
                 }
                 seen.add(kind);
-                live = stalker;
+                kinds.put(stalker, kind);
+                found.put(stalker, t);
+            }
+            // A packet counts as an overlay only in a tick that added no Stalker.
+            String shown = newcomers.isEmpty() ? overlay(free, lines) : null;
+            if ("Whisper".equals(shown)) {
+                // The corner's blue byte must be at least 21 below the sky's while the centre
+                // stays pure sky.
+                assertTrue((pixel(1, 1) & 0xFF) < SKY_BLUE - 20 && (pixel(240, 135) & 0xFF) == SKY_BLUE, "Whisper");
+                seen.add("Whisper");
+            } else if (shown != null) {
+                assertTrue((pixel(240, 135) & 0xFF) < 80, "Fake Disconnect");
+                seen.add("Fake Disconnect");
+            }
+        }
+    }
+
+    @Test
+    void overlaysClearWithinTheirBound() {
+        Set<String> cleared = new HashSet<>();
+        String shown = null;
+        int since = 0;
+        // Runs until a Whisper and a Fake Disconnect have each been seen to clear. An overlay that
+        // arrives while another is still on screen takes its place, and only the newer one is
+        // timed.
+        for (int t = 0; cleared.size() < 2; t++) {
+            assertTrue(t < BOUND, "seen to clear only " + cleared);
+            boolean free = !stalkerAbout();
+            List<String> lines = tick();
+            String event = addedAll().isEmpty() ? overlay(free, lines) : null;
+            if (event != null) {
+                shown = event;
                 since = t;
-            } else if (free && has(lines, "packet StalkerEffectPacket to Dev")) {
-                if (has(lines, "sound galtebex:whisper")) {
-                    // The corner's blue byte must be at least 21 below the sky's while the centre
-                    // stays pure sky.
-                    assertTrue((pixel(1, 1) & 0xFF) < SKY_BLUE - 20 && (pixel(240, 135) & 0xFF) == SKY_BLUE, "Whisper");
-                    seen.add("Whisper");
+            } else if (shown != null) {
+                // A Whisper has cleared once the corner's blue byte is no more than 20 below the
+                // sky's, and a Fake Disconnect once the centre is pure sky again.
+                boolean gone = shown.equals("Whisper") ? (pixel(1, 1) & 0xFF) >= SKY_BLUE - 20 : (pixel(240, 135) & 0xFF) == SKY_BLUE;
+                if (gone) {
+                    cleared.add(shown);
+                    shown = null;
                 } else {
-                    assertTrue((pixel(240, 135) & 0xFF) < 80, "Fake Disconnect");
-                    seen.add("Fake Disconnect");
+                    assertTrue(t - since < FADE, shown + " still on screen after " + (t - since) + " ticks");
                 }
             }
         }
